A message send request that is read from bytes never gives its message back: the decoded message can only be seen as text. Decoding also needs a messaging service, even when all anyone wants is to print or re-encode the request. Callers should be able to ask a request for its message, and decoding, printing and re-encoding should work without that service. It should be needed only when a decoded message is asked for, and that message should carry the decode time. A request made for sending should keep the content it was created with. Byte layout and text format must not change.

The request has one attribute, a private IMessage called mMessage, and everything passes through it. The two sending constructors store the message they are given, bodyToBytes and bodyToString read each value from it, and readBodyContent ends by building a new one. Nothing in the class hands that object out. A receiver that has decoded a request therefore holds a complete message it has no direct way to obtain, and the only thing the class itself offers is the text form.

The second problem follows from the same arrangement. The only place decoded values can live is an IMessage, so readBodyContent has to resolve IMessaging from the Container and call getNewBaseMessage before it can finish. All eight values have already been read from the stream by then. The service contributes nothing to printing or re-encoding them, yet both depend on it being registered, because both read from the object it creates.

The smallest answer would be an accessor over the existing attribute. That closes the first gap but leaves decoding tied to the service. Delaying the construction alone does not help either, because bodyToBytes and bodyToString would then trigger it themselves. The cause is that the request does not own its content, so I give it fields for the eight values it writes and let the message be something derived from them when a receiver wants it.

The fields take their names from the labels bodyToString already prints, so mMessageId, mMessageType and the rest correspond one to one with the text. bodyToBytes writes them in the same order and through the same ByteConvertor calls as now, and bodyToString keeps every label and separator. The wire layout matters most here, since the other end of the connection reads by position, and I leave the order and the conversions alone.

Type and priority need some care. They are written with intToOneBytes and read with readByte, and getNewBaseMessage receives them today as byte values. I keep them as int in the request, which holds whatever the sender's getters return without narrowing, so the sender's text does not change. When a decoded message is built I cast them back to byte, so the service gets the same argument types as before. The cast loses nothing there, because on that path the values came from a byte: a byte that reads as -56 is held as -56 and cast back to -56.

On the sending side, both constructors copy the content out of the message straight away. Today bodyToBytes and bodyToString each go back to the message whenever they run, so a message altered between printing and sending makes the two disagree. With the copy, the request describes one fixed content from creation onward. This is a visible change for anyone who builds a request first and completes the message afterwards. MessagingApplication creates these requests, and it probably finishes the message before doing so, but that order still has to be checked.

A consequence of the copy is that a null message now fails in the constructor. At present it is accepted there and fails with a NullPointerException once the body is written or printed. No usable request is lost, since such a request could never produce a body, and the failure moves closer to the mistake.

The accessor, getMessage, returns the sender's own object when there is one. For a decoded request mMessage is null until the first call, which resolves the service, builds the message and keeps it. Keeping it is part of the meaning and not a speed measure: a receiver that marks the message in some way and asks again should see the same object, not a fresh one without the mark. If the build fails, mMessage stays null, so a later call can try again once a service is available.

The timestamps are the subtle part of moving the build. The present code passes DTDateTime.now() three times while decoding. If those calls simply moved along with the build, a message requested ten minutes after arrival would be stamped ten minutes late. So readBodyContent records the decode time once and getMessage passes that value in all three positions. The three stamps become exactly equal, where they could differ slightly before. They also share one DTDateTime object, which is fine if that type is never altered in place. That is probably so, but I want to confirm it.

There is a trap in Java's construction order. The constructor that takes bytes only calls the base constructor, which probably calls readBodyContent from there. Field initialisers of this class run after the base constructor returns, so even an innocent explicit null or zero would wipe the freshly decoded values. The new fields are therefore declared without initialisers, and a comment says why, because someone tidying up could easily reintroduce the problem. Also, readBodyContent resets mMessage to null, so a request that is read a second time cannot return a message built from its earlier content.

Take a body with id m1, type 1, text hi, priority 2, some sent time, and the flags true, false and true. Under the present lines the values are read, and then the messaging service must be resolved before decoding can complete. With no service registered that step probably fails and the values are lost with it. Under the new lines decoding completes, and the text begins with |mMessageId=m1|mMessageType=1|mMessageBody=hi|mMessagePriority=2. Re-encoding writes the same eight values in the same order. Only getMessage needs the service, and it passes m1, hi, priority 2 and type 1 in the positions they occupy now.

For the sending side, take a message whose body is hi when the request is created and is changed to bye before the bytes are produced. Today the bytes contain bye. With the copy they contain hi, and so does the text, while getMessage still returns the very object that was passed in, whose body now reads bye. That difference is deliberate: the accessor returns the message and the request keeps its own content. The sent time is copied as a reference, so the same assumption about DTDateTime applies to it.

I do not make getMessage synchronized. Two threads asking a decoded request for the first time at once could each build a message, and one of them would be kept. Requests like this are probably handled by one thread at a time, and nothing in the class suggests otherwise, so a lock would be protection without a known need. The format code 268435472 and the constant arguments go to the service exactly as they do now.

Tests should first pin that the bytes and the text of a request created for sending equal what they are today for a fixed message. Next, a request decoded with no messaging service registered should print and re-encode to the same body. Then, with a service present, two getMessage calls should return the same object, and all three stamps should match the decode time even when the first call comes later. Finally, altering a message after creating the request should leave its bytes unchanged, and a null message should be refused at construction.

@@ -1,9 +1,9 @@
 /*
  * Carries a plain outgoing message as a request body. bodyToBytes writes the message id, type,
  * body text, priority, sent time and three flags. readBodyContent reads them back in that same
- * order and builds a new IMessage through the messaging service resolved from the Container. The
- * layout matches the reply request minus its leading replied-to id, and bodyToString lists every
- * written field.
+ * order into the request's own fields, and getMessage builds an IMessage from them on demand
+ * through the messaging service resolved from the Container. The layout matches the reply request
+ * minus its leading replied-to id, and bodyToString lists every written field.
  */
 package com.pelrarel.ignition.http.request;
 
@@ -33,7 +33,21 @@
     // ----------------------------------------------------------------------
     // ATTRIBUTES
     // ----------------------------------------------------------------------
+    // The message to send; on a decoded request, null until getMessage builds it.
     private IMessage mMessage;
+    
+    // Body content. No initialisers on purpose: they would run after the base constructor and
+    // wipe whatever readBodyContent had stored by then.
+    private String mMessageId;
+    private int mMessageType;
+    private String mMessageBody;
+    private int mMessagePriority;
+    private DTDateTime mSentTime;
+    private boolean mIsNeedAcknowledgeReceived;
+    private boolean mIsNeedAcknowledgeRead;
+    private boolean mIsNeedReplied;
+    // Set only when the body was read from a stream.
+    private DTDateTime mDecodedTime;
     
     // ----------------------------------------------------------------------
     // PUBLIC METHODS
@@ -47,6 +61,7 @@
     {
     	// Uses API_VERSION, which is 1.
     	super(fromApp, sequenceId, imei, companyId, driverId, environment, API_VERSION);
+    	captureBody(message);
     	mMessage = message;                
     }
     
@@ -55,7 +70,26 @@
         // Also passes an explicit timestamp and API version through to the base constructor, which
         // the other two constructors do not supply.
         super(timestamp, fromApp, sequenceId, imei, companyId, driverId, environment, apiVersion);
+        captureBody(message);
         mMessage = message;                
+    }
+    
+    /**
+     * Returns the message given for sending or, on a decoded request, the message built from the
+     * decoded body. Only the first call on a decoded request needs the messaging service.
+     */
+    public IMessage getMessage()
+    {
+        if (mMessage == null)
+        {
+            // 268435472 is the message format code. The stream carries none of the three
+            // timestamps, so each of them is the decode time.
+            mMessage = Container.getInstance().resolve(IMessaging.class).getNewBaseMessage(mMessageId, "",
+                    mMessageBody, 268435472, (byte) mMessagePriority, (byte) mMessageType, mSentTime,
+                    mIsNeedReplied, mDecodedTime, mIsNeedAcknowledgeReceived, mDecodedTime,
+                    mIsNeedAcknowledgeRead, mDecodedTime, false);
+        }
+        return mMessage;
     }
     
 	@Override
@@ -66,16 +100,16 @@
         {
             // The message id is the first field written; unlike the reply request, there is no
             // replied-to id before it.
-            outputStream.write(ByteConvertor.stringToBytes(mMessage.getMessageId()));
+            outputStream.write(ByteConvertor.stringToBytes(mMessageId));
             // Type and priority are each written as one byte and read back with readByte.
-            outputStream.write(ByteConvertor.intToOneBytes(mMessage.getMessageType()));
-			outputStream.write(ByteConvertor.stringToBytes(mMessage.getMessageBody()));
-			outputStream.write(ByteConvertor.intToOneBytes(mMessage.getMessagePriority()));
-			outputStream.write(ByteConvertor.dateTimeToBytes(mMessage.getSentTime()));
+            outputStream.write(ByteConvertor.intToOneBytes(mMessageType));
+			outputStream.write(ByteConvertor.stringToBytes(mMessageBody));
+			outputStream.write(ByteConvertor.intToOneBytes(mMessagePriority));
+			outputStream.write(ByteConvertor.dateTimeToBytes(mSentTime));
 			// Three flags are written and readBodyContent reads all three.
-			outputStream.write(ByteConvertor.booleanToBytes(mMessage.isNeedAcknowledgeReceived()));			
-			outputStream.write(ByteConvertor.booleanToBytes(mMessage.isNeedAcknowledgeRead()));
-            outputStream.write(ByteConvertor.booleanToBytes(mMessage.isNeedReplied()));
+			outputStream.write(ByteConvertor.booleanToBytes(mIsNeedAcknowledgeReceived));
+			outputStream.write(ByteConvertor.booleanToBytes(mIsNeedAcknowledgeRead));
+            outputStream.write(ByteConvertor.booleanToBytes(mIsNeedReplied));
         }
         catch (IOException ex)
         {
@@ -104,24 +138,18 @@
 	protected void readBodyContent(ITransactionStream stream) {
 		// Reads follow the write order in bodyToBytes exactly, and reordering either side would
 		// shift every later field.
-		String id = stream.readString();
-		byte type = stream.readByte();
-		String body = stream.readString();
+		mMessageId = stream.readString();
+		mMessageType = stream.readByte();
+		mMessageBody = stream.readString();
+		mMessagePriority = stream.readByte();
+		mSentTime = stream.readDateTime();
+		mIsNeedAcknowledgeReceived = stream.readBoolean();
+		mIsNeedAcknowledgeRead = stream.readBoolean();
+		mIsNeedReplied = stream.readBoolean();
 		
-		byte priority = stream.readByte();
-		DTDateTime sentTime = stream.readDateTime();			
-		boolean isNeedAckReceived = stream.readBoolean(); 	
-		boolean isNeedAckRead = stream.readBoolean();
-		// After this last flag the message is built. Its three timestamps come from
-		// DTDateTime.now() at decode time rather than from the stream, and its second argument is
-		// an empty string.
-		boolean isNeedReplied = stream.readBoolean();
-        
-		// 268435472 is the message format code
-		mMessage = Container.getInstance().resolve(IMessaging.class).getNewBaseMessage(id, "", body, 268435472,
-    			priority, type, sentTime, isNeedReplied,
-    			DTDateTime.now(), isNeedAckReceived, DTDateTime.now(),
-    			isNeedAckRead, DTDateTime.now(), false);
+		// The message itself is left to getMessage, which stamps it with this time.
+		mDecodedTime = DTDateTime.now();
+		mMessage = null;
 	}
 
 	@Override
@@ -132,23 +160,36 @@
         // Output begins with a separator, e.g. |mMessageId=m1|mMessageType=1|mMessageBody=hi, and
         // runs through all three flags.
         sb.append("|mMessageId=");
-        sb.append(mMessage.getMessageId());        
+        sb.append(mMessageId);
         sb.append("|mMessageType=");
-        sb.append(mMessage.getMessageType());
+        sb.append(mMessageType);
         sb.append("|mMessageBody=");
-        sb.append(mMessage.getMessageBody());
+        sb.append(mMessageBody);
         sb.append("|mMessagePriority=");
-        sb.append(mMessage.getMessagePriority());
+        sb.append(mMessagePriority);
         sb.append("|mSentTime=");
-        sb.append(mMessage.getSentTime());                              
+        sb.append(mSentTime);
         sb.append("|mIsNeedAcknowledgeReceived=");
-        sb.append(mMessage.isNeedAcknowledgeReceived());
+        sb.append(mIsNeedAcknowledgeReceived);
         sb.append("|mIsNeedAcknowledgeRead=");
-        sb.append(mMessage.isNeedAcknowledgeRead());
+        sb.append(mIsNeedAcknowledgeRead);
         sb.append("|mIsNeedReplied=");
-        sb.append(mMessage.isNeedReplied());
+        sb.append(mIsNeedReplied);
                                 	
         return sb.toString();
     }
 
+    // Copies the content, so later changes to the message do not alter what this request sends.
+    private void captureBody(IMessage message)
+    {
+        mMessageId = message.getMessageId();
+        mMessageType = message.getMessageType();
+        mMessageBody = message.getMessageBody();
+        mMessagePriority = message.getMessagePriority();
+        mSentTime = message.getSentTime();
+        mIsNeedAcknowledgeReceived = message.isNeedAcknowledgeReceived();
+        mIsNeedAcknowledgeRead = message.isNeedAcknowledgeRead();
+        mIsNeedReplied = message.isNeedReplied();
+    }
+
 }
